The relation-model factor selector is only ever exercised from the source side. The shared setup for a stored relation business model always opens the designer's factor selector with factorFrom "From". Nothing checks what a target factor on a relation model looks like: its caption, its field rows, the disabled members cell and the field button.

Tests should be able to open that selector from either side. One case should pin down the target-side behaviour, so the "To" path for relation models is covered alongside the dimensional one.

Today the private helper designerWithRelationFactor builds an emr_bizmodel of type "2" with one fieldentry row and saves it. It then opens rule 1 in the designer and sends EVENT_FACTOR_SELECTOR with primaryKey "F3" and a hard-coded factorFrom "From". Both relation tests go through it, so the only relation caption ever asserted is "关系-来源". The "To" side is tested only against the fixture's dimensional business model, where the caption is "多维-目标". A target factor on a relation model never opens in any test.

The gap sits in that one literal. The helper already takes the field values as variadic property/value pairs, so the natural option is to let the caller also choose the side.

I considered overloading: keep designerWithRelationFactor(Object...) and add designerWithRelationFactor(String, Object...). That does not work. The existing calls start with a String such as "fieldnumber", and Java would pick the more specific (String, Object...) overload. "fieldnumber" would then be read as the factorFrom value. A differently named second helper would work but would duplicate the setup.

The helper is private and has only the two calls in this class, so I will make factorFrom an explicit first parameter. Both existing callers will pass "From", which keeps them exactly as they behave now. The Javadoc and the inline comment that says factorFrom "From" gives the source caption have to change to describe the parameter instead.

The comment about an odd number of field values still holds. The loop indexes fieldValues from 0 in steps of two and reads fieldValues[i + 1], and factorFrom is a separate parameter that never enters that array.

As an example, take the call ("From", "fieldnumber", "amount", "fieldname", "金额", "fielddatatype", "1"). Under the new lines it sends the same event the old call sent for ("fieldnumber", "amount", "fieldname", "金额", "fielddatatype", "1"), and the selector is still captioned "关系-来源". The call ("To", "fieldnumber", "amount", ...) sends factorFrom "To" instead. Because the expression still names the relation model by id, the selector should list the single field row "amount".

The caption for that case is probably "关系-目标", by analogy with "多维-目标" and "关系-来源". The test pins it so the pairing of model type and side is checked in both directions.

The new case covers the target side more fully than the caption alone. It checks that the members cell of row 0 is disabled, since the field row has no dimension. It checks that the field button passes the field's datatype "1" to the field selector as dataType. Choosing the only row and pressing OK there should then show "所有" in the field cell. Finally, OK in the factor selector should send "ALL" as the first member of the first factor to the designer's client control. These are the same observations the source-side test makes, so any divergence between the two sides in how relation fields are handled would show up.

The rest of the file does not need to change. The dimensional tests call WebRulePluginTest.send directly and never touch this helper. No assertion is dropped or loosened. The existing relation tests keep their exact expectations; only their calls gain the explicit "From".

@@ -89,8 +89,12 @@
         assertEquals(List.of("Product"), column(designer.lastShownForm(), "number"));
     }
 
-    /** The rule designer, its factor selector open on a source factor of a stored relation business model with one field of these values. */
-    private FormView designerWithRelationFactor(Object... fieldValues) {
+    /**
+     * The rule designer, its factor selector open on a factor of a stored relation business model
+     * with one field of these values. factorFrom "From" opens it on a source factor, "To" on a
+     * target factor.
+     */
+    private FormView designerWithRelationFactor(String factorFrom, Object... fieldValues) {
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("emr_bizmodel");
         relation.set("number", "RM");
         relation.set("model", data.model);
@@ -105,9 +109,9 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{relation});
         FormView designer = WebRulePluginTest.openStored(data.rule1);
-        // The expression names the relation model by id, and factorFrom "From" gives the source
+        // The expression names the relation model by id, and factorFrom picks the source or target
         // caption.
-        WebRulePluginTest.send(designer, RequestType.EVENT_FACTOR_SELECTOR, "primaryKey", "F3", "factorFrom", "From",
+        WebRulePluginTest.send(designer, RequestType.EVENT_FACTOR_SELECTOR, "primaryKey", "F3", "factorFrom", factorFrom,
                 "ruleLogic", WebRulePluginTest.logic(data, "71", "C1", true),
                 "expression", "{\"model\":{\"id\":\"" + relation.getPkValue() + "\",\"number\":\"RM\"}}");
         return designer;
@@ -115,7 +119,7 @@
 
     @Test
     void aRelationFieldFactorTakesTheFieldChosenInTheFieldSelector() {
-        FormView designer = designerWithRelationFactor("fieldnumber", "amount", "fieldname", "金额", "fielddatatype", "1");
+        FormView designer = designerWithRelationFactor("From", "fieldnumber", "amount", "fieldname", "金额", "fielddatatype", "1");
         FormView selector = designer.lastShownForm();
         assertEquals("关系-来源", selector.getFormShowParameter().getCaption());
         assertEquals(List.of("amount"), column(selector, "number"));
@@ -142,11 +146,35 @@
     void theMemberPickerOfADimensionFieldOffersOnlyTheMembersSetOnTheField() {
         // fieldmembers holds two ids joined by a colon, and the member picker's tree offers only
         // E2.
-        FormView selector = designerWithRelationFactor("fieldnumber", "org", "fielddimension", data.modelData.id("Entity"),
+        FormView selector = designerWithRelationFactor("From", "fieldnumber", "org", "fielddimension", data.modelData.id("Entity"),
                 "fieldmembers", data.modelData.id("E2") + ":" + data.modelData.id("EntityView")).lastShownForm();
         selector.<EntryGrid>getControl("entryentity").rowClick(0);
         selector.getControl("members").click();
         assertEquals(List.of(String.valueOf(data.modelData.id("E2"))), ModelData.treeMemberIds(selector.lastShownForm()));
+    }
+
+    @Test
+    void aRelationTargetFactorGetsTheTargetCaptionAndTheFieldChosenInTheFieldSelector() {
+        // With factorFrom "To" the relation model's selector gets the target caption and still
+        // lists the model's field row, whose members cell stays disabled.
+        FormView designer = designerWithRelationFactor("To", "fieldnumber", "amount", "fieldname", "金额", "fielddatatype", "1");
+        FormView selector = designer.lastShownForm();
+        assertEquals("关系-目标", selector.getFormShowParameter().getCaption());
+        assertEquals(List.of("amount"), column(selector, "number"));
+        assertFalse(selector.isEnabled("members", 0));
+
+        // The field button works as on the source side: the datatype reaches the field selector,
+        // and choosing its only row shows "所有" and sends ALL back to the designer.
+        selector.getControl("field").click();
+        FormView fields = selector.lastShownForm();
+        assertEquals("1", fields.getFormShowParameter().getCustomParam("dataType"));
+        fields.<EntryGrid>getControl("entryentity").rowClick(0);
+        fields.getControl("btnok").click();
+        assertEquals("所有", column(selector, "field").get(0));
+
+        selector.getControl("btnok").click();
+        JSONObject sent = JSON.parseObject(JSON.toJSONString(WebRulePluginTest.lastSent(designer).data));
+        assertEquals("ALL", sent.getJSONArray("factors").getJSONObject(0).getJSONArray("members").getJSONObject(0).getString("number"));
     }
 
     @Test
